A delete-properties request can name only one key, although its name speaks of properties. Setting a second key overwrites the first, so a caller who wants several properties gone for the same tenant or person has to send a request for each. Let one request carry several distinct keys, keep them in order, and show them when it is printed, serialized or cloned, with later keys appearing as Key2, Key3 and so on. Setting or updating a single key should leave just that key. Single-key requests must behave and serialize exactly as today. Teaching receivers to act on the later keys is separate work.

The request keeps its key in one String, mKey, with mKeyIsSet beside it. setKey writes that string and raises the flag, and nothing else can hold a key. If I call setKey("a") and then setKey("b"), getKey returns "b" and "a" is gone without a trace. For a request whose whole job is to say which properties to delete, that is a narrow shape: the tenant id and person DB id are naturally shared by several keys, but the caller has to repeat them in one request per key.

The obvious move is to turn mKey into a list, but getKey and isSetKey are public and mKey is protected, so all three have to keep their meaning. UcsApiComponent hands message type 13 to its own reqDeleteProperties, and that handler probably reads isSetKey and getKey to decide what to delete. So I keep mKey as the first key and hold only the later ones in a second field, mMoreKeys. A receiver that knows only one key still finds a valid one.

The alternative of a fully independent Keys field with its own flag, in the style of the other fields, looks tidy but carries a trap. A request filled only through that field would report isSetKey as false. A receiver may well take an absent key to mean every property of the tenant or person, and then asking for two deletions would remove far more. I therefore want one invariant: later keys never exist unless mKey is non-null, and so never while mKeyIsSet is false.

addKey is where that invariant is kept. When mKey is null it goes through copyKey, so the first key added becomes Key and raises the flag; otherwise it appends to mMoreKeys, skipping null and any key already held. Starting from a blank request, adding "a", "b" and "a" again gives getKey "a" and getKeys with "a" and "b". Deleting the same property twice has no use, so dropping the duplicate loses nothing.

setKey has to drop the later keys. Its callers mean "this is the key", and leaving stale extras behind would make a reused request delete things nobody asked for. For any request that never held more than one key, clearing an empty list changes nothing, so existing calls get what they get now. It also covers setKey(null): the first key becomes null and the extras go with it, which keeps the invariant intact.

updateKey needs matching care. Its present condition compares only mKey with the argument. If a request held "a" and "b", that condition would make updateKey("a") return false and leave "b" in place, while setKey("a") would remove it. I add a test for a non-empty mMoreKeys, so the call assigns, leaves only "a" and returns true. With "a" as the only key, updateKey("a") still returns false, and updateKey(null) on a null key still returns false, because there can be no extras in that state.

For whole collections I follow the set, copy and update trio the class already uses. setKeys replaces everything, copyKeys ignores a null argument, and updateKeys assigns only when the resulting keys differ. updateKeys compares after normalising, by running the argument through a scratch request, so a collection with "a", null and "a" counts as equal to a request that holds just "a". Order counts in that comparison, since the first key has a special role; a caller passing an unordered set may therefore see a change reported where only the order moved.

The empty collection deserves a deliberate answer. setKeys begins with setKey(null), so an empty or null collection leaves Key assigned as null instead of unassigned. That follows the class's own distinction between a null that was set and a value never given, and it means a caller whose computed list turns out empty does not silently produce a request that looks as if no key was ever mentioned. updateKeys with an empty collection on a blank request returns false and leaves the flag down, just as updateKey(null) does.

getKeys returns a fresh list each time, with mKey first when it is non-null. Returning mMoreKeys or a live view would let a caller slip in nulls or duplicates behind addKey. It also matters for setKeys, which clears the extras before it reads its argument: passing a request's own getKeys back to it is safe because that list is already detached.

Output is the part that other programs may rest on, so Key stays as it is, both in serialize and in the printed form. Later keys follow as separate String entries called Key2, Key3 and so on, before TenantId. I considered one joined value, but that needs a separator and then an escape for keys containing it. Passing the list itself would depend on the Serializer taking collections, which I would have to check; the String call is the one already used for Key. With keys "a" and "b" and tenant 4, the serializer receives Key "a", Key2 "b", TenantId 4. With only "a" it receives Key "a" and TenantId 4, as it does now.

In append the label for a later key is formatted to 26 characters, so its value starts in the same column as the others. One small helper builds the name for both append and serialize, which keeps the numbering from drifting apart between them. isBlank needs no new condition, because a request with later keys always has its Key flag raised; I only record that reason in its comment so that nobody feels obliged to extend the test.

clone is the place where the feature could leak. It rebuilds the copy from mKey, mTenantId and mPersonDBID, so without attention a clone of a two-key request would quietly come back with one. I add the later keys to the copy's own list, so adding to either object afterwards leaves the other alone. Going through copyKeys(getKeys()) would be wrong here: for a request without a key it would pass an empty list and raise the Key flag on a copy of a blank request. An assigned null still comes back unassigned, as the existing comment says.

I am leaving the constructors alone. A second three-argument form taking a collection in the key position would make a call with a literal null there ambiguous, and such a call compiles today. ResourceManagerImpl starts from the no-argument constructor and chains setters, a style that takes addKey or setKeys just as readily. The receiving side is a different matter: until it reads getKeys, a request with several keys probably deletes only the first, so senders should not rely on more until that is done.

Tests should pin the compatibility first: the single-key serializer sequence, and a false return from updateKey for an unchanged single key. Then come the new rules: order and duplicates in addKey, setKey and updateKey dropping the extras, an empty setKeys leaving isSetKey true with a null key, and a blank request staying blank when cloned. A clone of a two-key request should return both keys and stay independent of its source. Finally, a three-key request should emit Key, Key2 and Key3 ahead of TenantId.

@@ -1,15 +1,21 @@
 /*
- * Holds a key, a tenant id and a person DB id for a request. Each value is paired with a flag that
- * records whether it was ever assigned, so a null that was set differs from a value that was never
- * given. Set methods write the value and raise the flag, copy methods do so only for non-null
- * input, and update methods do so only when the value changes. The flags alone decide which fields
- * append prints and serialize emits, and whether isBlank holds; the three-argument constructor and
- * clone both go through the copy methods.
+ * Holds one or more keys, a tenant id and a person DB id for a request. The first key, the tenant
+ * id and the person DB id are each paired with a flag that records whether it was ever assigned,
+ * so a null that was set differs from a value that was never given. Set methods write the value
+ * and raise the flag, copy methods do so only for non-null input, and update methods do so only
+ * when the value changes. Further keys exist only behind a non-null first key, so the flags still
+ * decide whether isBlank holds and which fields append prints and serialize emits; each further
+ * key follows the first as an entry of its own. The three-argument constructor goes through the
+ * copy methods, and clone adds the further keys to what that constructor builds.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PersistentRequestDeleteProperties extends PersistentRequest implements Cloneable {
     protected String mKey;
     /**
@@ -17,14 +23,23 @@
      * it.
      */
     protected boolean mKeyIsSet;
+    /**
+     * The keys after mKey, in the order they were added, without nulls or duplicates. Always empty
+     * while mKey is null.
+     */
+    protected List<String> mMoreKeys = new ArrayList<String>();
     protected Integer mTenantId;
     protected boolean mTenantIdIsSet;
     protected Integer mPersonDBID;
     protected boolean mPersonDBIDIsSet;
 
+    /**
+     * Makes the argument the only key of the request; any further keys are dropped.
+     */
     public PersistentRequestDeleteProperties setKey(String _Key) {
         mKeyIsSet = true;
         mKey = _Key;
+        mMoreKeys.clear();
         return this;
     }
     /**
@@ -38,17 +53,74 @@
         return this;
     }
     public boolean updateKey(String _Key) {
-        // Null-safe inequality test. With mKey "a", updateKey("a") returns false and changes
-        // nothing, while updateKey("b") or updateKey(null) assigns and returns true. With mKey
-        // null, updateKey(null) returns false and leaves the flag unset.
-        if (mKey == null && _Key != null || mKey != null && !mKey.equals(_Key)) {
+        // Null-safe inequality test that also counts further keys as a difference. With "a" as
+        // the only key, updateKey("a") returns false and changes nothing, while updateKey("b") or
+        // updateKey(null) assigns and returns true. With "a" and a further key, updateKey("a")
+        // drops the further key and returns true. With mKey null, updateKey(null) returns false
+        // and leaves the flag as it was.
+        if (mKey == null && _Key != null || mKey != null && !mKey.equals(_Key) || !mMoreKeys.isEmpty()) {
             setKey(_Key);
             return true;
         }
         return false;
     }
+    /**
+     * Returns the first key only; getKeys returns all of them.
+     */
     public String getKey() { return mKey; }
     public boolean isSetKey() { return mKeyIsSet; }
+
+    /**
+     * Adds one more key, skipping null and keys already held. While mKey is null, the added key
+     * becomes the first one.
+     */
+    public PersistentRequestDeleteProperties addKey(String _Key) {
+        if (mKey == null) {
+            copyKey(_Key);
+        } else if (_Key != null && !hasKey(_Key)) {
+            mMoreKeys.add(_Key);
+        }
+        return this;
+    }
+    public boolean hasKey(String _Key) {
+        return _Key != null && (_Key.equals(mKey) || mMoreKeys.contains(_Key));
+    }
+    /**
+     * Replaces all keys. A null or empty collection leaves Key assigned as null, not unassigned.
+     */
+    public PersistentRequestDeleteProperties setKeys(Collection<String> _Keys) {
+        setKey(null);
+        if (_Keys != null) {
+            for (String key : _Keys) {
+                addKey(key);
+            }
+        }
+        return this;
+    }
+    public PersistentRequestDeleteProperties copyKeys(Collection<String> _Keys) {
+        if (_Keys != null) {
+            setKeys(_Keys);
+        }
+        return this;
+    }
+    public boolean updateKeys(Collection<String> _Keys) {
+        // The scratch request drops nulls and duplicates, so only a real difference counts.
+        if (!new PersistentRequestDeleteProperties().setKeys(_Keys).getKeys().equals(getKeys())) {
+            setKeys(_Keys);
+            return true;
+        }
+        return false;
+    }
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mKey != null) {
+            keys.add(mKey);
+        }
+        keys.addAll(mMoreKeys);
+        return keys;
+    }
+    // Index 0 of mMoreKeys is the second key and is called Key2.
+    private static String moreKeyName(int _Index) { return "Key" + (_Index + 2); }
 
     public PersistentRequestDeleteProperties setTenantId(Integer _TenantId) {
         mTenantIdIsSet = true;
@@ -101,13 +173,19 @@
         if (sb == null) { sb = new StringBuffer(); }
         // Writes a header line of toStringInfo and the hash code, then one line per assigned
         // field. Each of those lines is indented by prefix, with its label padded to a fixed
-        // column; unassigned fields are left out entirely.
+        // column; unassigned fields are left out entirely. Further keys follow the Key line as
+        // Key2, Key3 and so on.
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 
         if (isSetKey()) {
             sb.append(prefix).append("Key                       ");
             append(sb, getKey(), prefix, true);
             sb.append("\n");
+            for (int i = 0; i < mMoreKeys.size(); i++) {
+                sb.append(prefix).append(String.format("%-26s", moreKeyName(i)));
+                append(sb, mMoreKeys.get(i), prefix, true);
+                sb.append("\n");
+            }
         }
         if (isSetTenantId()) {
             sb.append(prefix).append("TenantId                  ");
@@ -124,9 +202,13 @@
 
     public void serialize(Serializer serializer) {
         // Only assigned fields reach the serializer, always in the order Key, TenantId,
-        // PersonDBID, and an assigned null is passed on as null.
+        // PersonDBID, and an assigned null is passed on as null. Further keys come right after
+        // Key as Key2, Key3 and so on.
         if (isSetKey()) {
             serializer.serialize("Key", getKey());
+            for (int i = 0; i < mMoreKeys.size(); i++) {
+                serializer.serialize(moreKeyName(i), mMoreKeys.get(i));
+            }
         }
         if (isSetTenantId()) {
             serializer.serialize("TenantId", getTenantId());
@@ -139,7 +221,7 @@
     public boolean isBlank() {
 
         // Reads the flags, not the values, so a request whose fields were all set to null is not
-        // blank.
+        // blank. Further keys need no test of their own, since they never exist without a set Key.
         return !isSetKey() && !isSetTenantId() && !isSetPersonDBID();
     }
 
@@ -158,8 +240,11 @@
     public Object clone() {
         // Rebuilds the copy through the constructor, so a field assigned null here comes back
         // unassigned in the copy. The Key string and the Integer objects are the same references
-        // in both.
-        return new PersistentRequestDeleteProperties(mKey, mTenantId, mPersonDBID);
+        // in both, but each has its own list of further keys.
+        PersistentRequestDeleteProperties copy =
+                new PersistentRequestDeleteProperties(mKey, mTenantId, mPersonDBID);
+        copy.mMoreKeys.addAll(mMoreKeys);
+        return copy;
     }
 
     public String name() { return "PersistentRequestDeleteProperties"; }
